Asking for a home page refresh while the page is still loading does not work reliably. If the queue still holds steps, the refresh is dropped without a word. If the queue is empty but its last step is still running, for example the upcoming/replay batch, a second chain starts next to the first. The two chains then overwrite each other's upcoming results, and the listener can be notified twice. A refresh should always lead to fresh live and upcoming data. Steps must still run one at a time, and steps already waiting should not be repeated.

Today the model keeps a FIFO of RequestItems and a single entry point, processNextRequest, which polls one item and starts its step. Each step ends in a completion callback that calls processNextRequest again: the anonymous listener in loadLiveMatches, tabbedContainerListener, and the upcoming response listener once every container in the batch has answered. That is how the steps run one after another. The design has one flaw. Nothing records whether a step is currently running. The queue only holds items that have not started, because the running item has already been polled.

startRequestFlow(REFRESH) tries to avoid clashing with a running flow by checking requestQueue.size() > 0, and it returns if that is true. That check sees only waiting steps, so it is wrong in two directions. When steps are waiting, the refresh is thrown away. Nothing remembers it, so the page silently misses an update the user or a timer asked for. When nothing is waiting but the last step is still in flight, the check passes. The two items are enqueued and processNextRequest is called directly. That starts LIVE_FIXTURES next to the running step and breaks the one-at-a-time guarantee.

Here is a concrete case. Take a page with no carousels and three upcoming containers A, B and C. PAGE_CREATED queues LIVE_FIXTURES and UPCOMINGS_AND_REPLAYS. The live step finishes and polls the upcoming step, so the queue is now empty. fixtureResponses holds A, B and C mapped to null, and three requests are out. A refresh arrives at this point. The size check sees zero, enqueues both items and starts the live fetch at once. Say the live fetch returns before the old C does. It polls UPCOMINGS_AND_REPLAYS, clears fixtureResponses and fires a second batch. The old C reply then lands in the new map. The new A and B fill the rest, and the listener gets a map holding a stale C. processNextRequest is called. When the new C arrives, the map has no nulls again, so the listener is notified a second time and the queue is advanced a second time. The upcoming listener puts, checks containsValue(null), notifies and advances, so this sequence follows from what it does.

A second case is a page with carousels T1 and T2. While T1 is loading the queue holds only T2, so a refresh returns early and is lost for good.

The missing piece is a record of the step in flight. I want a private activeRequestItem that processNextRequest sets to whatever it polls, including null when the queue is empty. Every call to processNextRequest comes either from the completion of the running step or from an idle start, so the value is accurate at every point. isRequestFlowRunning simply reports whether it is non-null. The recursive call in the empty upcoming branch also stays correct: the inner call overwrites activeRequestItem with the item it actually starts.

With that in place, startRequestFlow can stop guessing. It appends the steps it needs and starts the chain only when nothing is running. If something is running, that step's completion callback will pick up the new items, so the second, parallel chain can no longer happen. In the first case, the refresh appends LIVE_FIXTURES and UPCOMINGS_AND_REPLAYS behind the running batch. When the old batch completes, its single processNextRequest call polls the new live step, and only after that finishes does a fresh upcoming batch clear the map. No stale reply can reach the new map, and the listener gets one notification per batch.

I also need to avoid repeating steps. Refreshes can arrive on a timer while a long carousel chain runs, and appending LIVE_FIXTURES and UPCOMINGS_AND_REPLAYS every time would pile up duplicates. So a step is appended only if an equal one is not already waiting. A waiting step has not run yet, so when it does run it fetches data newer than the refresh request anyway. Equality lives on RequestItem as isSameRequest. It compares requestId and, for tabbed containers, the entry, using equals so that an entry type without its own equals falls back to identity. The entries come from the same AppgridData maps, so identity is what matters in practice.

I considered another approach: a pending-refresh flag that is replayed once the queue drains. It would always push the refresh behind every carousel, and it needs its own reset logic. Appending the missing steps directly gives the same ordering in the carousel case, with T2, then LIVE_FIXTURES, then UPCOMINGS_AND_REPLAYS. In the other cases it keeps whatever fresh steps are already waiting, and the queue stays the only source of truth.

I deliberately do not count the active step as waiting. If a refresh arrives while the live fetch is in flight, that request may have been sent long before, so LIVE_FIXTURES is appended again. That costs one extra request, but the user gets data from after their request, which is the reason they refreshed.

PAGE_CREATED goes through the same helper. Normally it is the first call on a fresh model, where nothing is waiting and the behaviour is unchanged. If it ever lands on a running model, it no longer starts a second chain, and it does not double up steps that are already queued. The only visible difference is for a caller issuing overlapping flows, which previously got duplicated or parallel work.

cancel has to reset activeRequestItem as well as clearing the queue. Volley's cancelAll(this) suppresses delivery, so the cancelled step's callback will never call processNextRequest. Without the reset, the model would think it was busy forever, and every later startRequestFlow would enqueue items that nothing ever starts. The tabbed container requests are probably tagged with this model too, since it is passed into TabbedContainerModel's constructor. That should still be checked, because a late tabbed callback after a cancel and restart would advance the new chain early.

I leave enqueueRequest unchanged and public, and it still always offers. The dedup lives in a private helper. The existing comments that the new lines make false get rewritten: the header's description of which callbacks drive the chain, the queue and processNextRequest docs, the REFRESH comment, and the fixtureResponses note, which can now say that no earlier batch can still be writing into the map. The Listener interface is untouched, so HomePage compiles unchanged for its PAGE_CREATED and REFRESH calls.

A test should pin down several things. A refresh during an in-flight upcoming batch must not start any request until that batch completes, and the live step must then run, followed by a fresh batch. A refresh while T1 loads must leave the queue as T2, LIVE_FIXTURES, UPCOMINGS_AND_REPLAYS. Two refreshes in a row during a running step must produce only one pair of waiting items. After cancel, isRequestFlowRunning must be false and a new PAGE_CREATED must start immediately.

@@ -2,9 +2,11 @@
  * Loads the data behind a home page. The constructor sorts the page's configured containers into
  * one live container, the upcoming/replay containers and the carousel tabbed containers.
  * startRequestFlow fills a FIFO of RequestItems, and processNextRequest takes one item at a time.
- * The callbacks for live matches and tabbed containers call processNextRequest again, so those
- * steps run one after another. Results go to the Listener. cancel empties the queue and cancels
- * every Volley request tagged with this instance.
+ * The completion callbacks for live matches, upcoming/replay batches and tabbed containers call
+ * processNextRequest again, so those steps run one after another. The step in flight is tracked,
+ * so a flow requested while another runs is merged into the running chain instead of starting a
+ * second one or being dropped. Results go to the Listener. cancel empties the queue, forgets the
+ * running step and cancels every Volley request tagged with this instance.
  */
 package tv.accedo.foxsports.hawk.network;
 
@@ -45,7 +47,8 @@
     public TabbedContainerModel tabbedContainerModel;
     /**
      * Cleared at the start of each upcoming/replay step. Every container is then put with a null
-     * value before its request starts.
+     * value before its request starts. Only one step runs at a time, so no earlier batch is still
+     * writing into it when it is cleared.
      */
     public Map<ContainerEntry, FixtureResponseHolder> fixtureResponses = new HashMap<>();
     public List<TabbedContainerEntry> tabbedContainers = new LinkedList<>();
@@ -59,6 +62,16 @@
 
         public RequestItem(RequestId requestId) {
             this.requestId = requestId;
+        }
+
+        /**
+         * Two items describe the same step when they share the id and, for tabbed containers,
+         * the container they load.
+         */
+        public boolean isSameRequest(RequestItem other) {
+            if(other == null || other.requestId != requestId) return false;
+            if(tabbedContainerEntry == null) return other.tabbedContainerEntry == null;
+            return tabbedContainerEntry.equals(other.tabbedContainerEntry);
         }
     }
 
@@ -82,9 +95,16 @@
     };
 
     /**
-     * Created lazily by enqueueRequest. processNextRequest and cancel both accept it being null.
+     * Created lazily by enqueueRequest. processNextRequest, cancel and the waiting check all
+     * accept it being null. It holds only steps that have not started yet.
      */
     public Queue<RequestItem> requestQueue;
+
+    /**
+     * The step whose request is in flight, or null when the chain is idle. processNextRequest
+     * replaces it every time a step completes, and cancel resets it.
+     */
+    private RequestItem activeRequestItem;
 
     public final void enqueueRequest(RequestItem requestItem) {
         if(requestQueue == null) requestQueue = new LinkedList<>();
@@ -92,10 +112,42 @@
     }
 
     /**
-     * Handles exactly one item per call. An empty or missing queue ends the flow quietly.
+     * True when an equal step is queued and has not started yet. The running step does not
+     * count, because its data may predate the caller's request.
+     */
+    private boolean isWaiting(RequestItem requestItem) {
+        if(requestQueue == null) return false;
+        for(RequestItem queuedItem : requestQueue) {
+            if(queuedItem.isSameRequest(requestItem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the step unless an equal one is already waiting, which will fetch fresh data
+     * when it runs anyway.
+     */
+    private void enqueueIfNotWaiting(RequestItem requestItem) {
+        if(isWaiting(requestItem)) return;
+        enqueueRequest(requestItem);
+    }
+
+    /**
+     * True while a step's request is in flight. Its completion callback will pick up anything
+     * queued in the meantime.
+     */
+    public boolean isRequestFlowRunning() {
+        return activeRequestItem != null;
+    }
+
+    /**
+     * Handles exactly one item per call. Every call means the previous step has finished (or
+     * nothing was running), so the polled item becomes the running one. An empty or missing
+     * queue ends the flow quietly and leaves the chain idle.
      */
     public final void processNextRequest() {
         RequestItem nextRequestItem = (requestQueue == null) ? null : requestQueue.poll();
+        activeRequestItem = nextRequestItem;
         if(nextRequestItem == null) return;
 
         switch (nextRequestItem.requestId) {
@@ -264,6 +316,9 @@
         // Clearing first stops any queued item from starting. cancelAll(this) matches the
         // setTag(HomePageModel.this) used on every request here.
         if(requestQueue != null) requestQueue.clear();
+        // The cancelled step will never report back, so the chain is idle from here on and the
+        // next startRequestFlow starts a new one straight away.
+        activeRequestItem = null;
         VolleyManager.getInstance().getRequestQueue().cancelAll(this);
     }
 
@@ -280,32 +335,37 @@
 
     /**
      * PAGE_CREATED queues live, then upcoming/replays, then each carousel in page order. REFRESH
-     * queues only the first two. The queue counts only items not yet started, because the item
-     * being processed has already been polled.
+     * queues only the first two. Steps already waiting in the queue are not queued again, and
+     * new steps go behind whatever a running flow still has to do. The chain is started here
+     * only when no step is in flight.
      */
     public void startRequestFlow(StartReason startReason) {
         RequestItem requestItem;
         switch (startReason) {
             case REFRESH:
-                // A flow is already running; leave it alone
-                if(requestQueue != null && requestQueue.size() > 0) return;
-                enqueueRequest(new RequestItem(RequestId.LIVE_FIXTURES));
-                enqueueRequest(new RequestItem(RequestId.UPCOMINGS_AND_REPLAYS));
+                // Never dropped: missing steps are appended even while a flow is running, so the
+                // page always gets data newer than this refresh.
+                enqueueIfNotWaiting(new RequestItem(RequestId.LIVE_FIXTURES));
+                enqueueIfNotWaiting(new RequestItem(RequestId.UPCOMINGS_AND_REPLAYS));
                 break;
 
             case PAGE_CREATED:
-                enqueueRequest(new RequestItem(RequestId.LIVE_FIXTURES));
-                enqueueRequest(new RequestItem(RequestId.UPCOMINGS_AND_REPLAYS));
+                enqueueIfNotWaiting(new RequestItem(RequestId.LIVE_FIXTURES));
+                enqueueIfNotWaiting(new RequestItem(RequestId.UPCOMINGS_AND_REPLAYS));
                 if(!CommonUtil.isNull(tabbedContainers)) {
                     for(TabbedContainerEntry tabbedContainerEntry : tabbedContainers) {
                         requestItem = new RequestItem(RequestId.TABBED_CONTAINER);
                         requestItem.tabbedContainerEntry = tabbedContainerEntry;
-                        enqueueRequest(requestItem);
+                        enqueueIfNotWaiting(requestItem);
                     }
                 }
                 break;
 
         }
+
+        // A running chain picks the new items up from its completion callbacks. Starting it here
+        // as well would run a second step alongside the one in flight.
+        if(isRequestFlowRunning()) return;
 
         // Starts the chain. Later steps are driven by the completion callbacks.
         processNextRequest();
